Rotating a video always asks for 30 frames per second, whatever the source runs at, so a smooth 60 fps recording comes back with roughly half its motion just because it was turned. Let the code that starts a rotation allow a higher frame rate, up to a limit it chooses, with the result following the source's own rate within that limit. Sources at or below 30 fps, or whose rate can't be determined, should still get 30 unless the limit is lower. A limit of zero or less should fail through the result callback. Callers that set no limit must see no difference.

The video format for the rotated file is built with a literal `frameRate = 30`. Nothing about the source feeds into that number and nothing a caller passes can change it. Rotation is meant to turn the picture and leave the rest of the clip alone as far as possible, yet a 60 fps recording goes in and a 30 fps target is requested. The neighbouring bitrate is `Long.MIN_VALUE`, which is probably a request to choose automatically, so the frame rate is the setting here that most plainly ignores the input.

The cause is simple: the job has no input for a frame rate and never looks at the source's rate. It does already open a `MediaMetadataRetriever` on the input path, but only to get the rotation value, and the comment above it says that this is for logging. The right object is therefore open at the right moment, and reading one more fact from it costs little. What is missing is a way for the caller to say that more than 30 is welcome, and a rule that turns that permission into a number.

I want the permission to be a ceiling and not an exact rate. An exact rate would push the measuring onto every caller, and a caller that asked for 60 would request 60 for a 30 fps clip too, which means pointless encoding work. With a ceiling, the caller states what it can afford and the job works out what the source deserves. So the constructor gains `maxFrameRate`, last in the list and defaulting to 30. `VideoNormalizeJob` constructs this class, and a trailing parameter with a default lets a call with the present arguments go on compiling with the same meaning.

Following the source rate by default would be tempting, but it would change the output for every existing user: larger files, heavier encoding, and perhaps an encoder that refuses the rate at a high resolution. That decision belongs to whoever starts the rotation. With the default ceiling the result has to be exactly 30 in every case, and I also want no additional metadata reads on that path. The reading helper therefore returns early whenever the ceiling does not exceed 30, because the source rate could not affect the answer then.

For the rate itself I see two candidates on the retriever. The capture frame rate key looks like the obvious one, but it describes how the clip was recorded. A slow-motion clip shot at 240 and stored to play at 30 would report 240, and following that would be wrong. Frame count divided by duration gives the playback rate, which is what the viewer sees. A `MediaExtractor` could offer a rate from the track format as well, but it would mean opening the file a second time and walking its tracks, so I prefer the retriever that is already open.

The frame count key exists only from Android 9, so the helper has to check the SDK level before it touches it. On older devices it returns null, and null means that the rate is unknown. The same answer covers a missing value, text that does not parse as a number, and a zero or negative count or duration. None of these should fail a rotation that works today, so they all lead to the ordinary 30. The duration check also keeps the division away from zero.

The rule for the final number is short: take the source rate, or 30 when it is unknown, raise it to at least 30, then cap it at the ceiling. The floor is deliberate. A 24 fps source gets a target of 30 under the present code, and I do not want a higher ceiling to alter what happens to slow sources. The cap comes last so that a ceiling below 30 is honoured: a caller that passes 24 gets 24, which is the only sensible reading of a maximum.

Take a clip with 600 frames over 10000 ms. The present code requests 30 for it. With the new parameter left alone it still requests 30, because the source rate is not even read. With a ceiling of 60 the helper computes 600 * 1000 / 10000, which is 60, and the format gets 60. If the same ten seconds held 2400 frames, the measured rate would be 240 and the ceiling of 60 would bring the request down to 60.

Rounding matters for broadcast rates. A clip with 1798 frames over 30000 ms works out at about 59.93, and truncating would ask for 59 and invite a dropped frame every second or so. Rounding to the nearest integer gives 60. In the same way 29.97 becomes 30. For a clip with a variable rate the result is an average, and if the audio runs longer than the picture the average comes out somewhat low. Both are acceptable, since the floor keeps the request from falling below 30 under any ceiling of 30 or more.

A ceiling of zero or less has no meaning, and passing it to an encoder would probably fail in some obscure place. I check it with `require` where the target is resolved, not in the constructor. That point lies inside the job's existing try block, so the exception follows the path that other setup failures take: it is caught, logged and handed to `ErrorMessageContinuation` with the result callback on the main dispatcher. A constructor that throws would confront the caller with a second, different kind of failure. It also means that a rotation which nets out to zero still simply returns the input path, as it does today.

Two comments stop being true once the metadata serves more than a log line: the overview at the top and the remark above the retriever. Both need to say that the frame rate now feeds the output format. The bare 30 becomes a named constant, since the default ceiling, the floor and the fallback must all be the same number, and three separate literals could drift apart. I assume that the builder's `frameRate` is an `Int`, as the literal suggests; that is worth confirming when it compiles.

Tests should pin the rule at its edges: the default ceiling gives 30 for sources at 24, 60 and unknown; a ceiling of 60 gives 30, 60 and 60 for sources at 24, 60 and 240; a ceiling of 24 gives 24; and a ceiling of 0 reaches the result callback as an error. On the reading side, a missing frame count or a zero duration should lead to 30 under a ceiling of 60. It would also be good to rotate a real 60 fps clip on a device with the ceiling raised, because whether a given encoder sustains that rate is something only hardware can answer.

@@ -1,8 +1,10 @@
 /*
  * Rotates a video's pixels by a number of quarter turns by transcoding it into a new MP4 in the
  * app cache directory. A net angle of zero skips all work and hands the input path to the progress
- * listener on the main thread. Otherwise it reads the source's rotation metadata for logging only
- * and builds AVC video and AAC audio formats. It then starts a TranscodeRequest whose
+ * listener on the main thread. Otherwise it reads the source's rotation metadata for logging only,
+ * and its frame rate when the caller allows more than the default of 30 frames per second. It
+ * builds AVC video and AAC audio formats, with the video frame rate following the source between
+ * that default and the caller's maximum. It then starts a TranscodeRequest whose
  * SharedResources callback holds the listener, the output path and the result callback. Any
  * exception raised during this setup goes to the result callback on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import app.core.SharedResources
 import app.offlinevoice.ResultCallback
@@ -25,6 +28,7 @@
 import transcode.TranscodeRequest
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class VideoRotationJob(
     private val rotations: Int,
@@ -32,6 +36,9 @@
     private val context: Context,
     private val progressListener: VideoNormalizeCallback,
     private val callback: ResultCallback,
+    // Upper limit for the output frame rate. Above the default, faster sources keep their own rate
+    // up to this limit. Below the default, the limit itself is used.
+    private val maxFrameRate: Int = DEFAULT_FRAME_RATE,
 ) {
     suspend fun run() {
         try {
@@ -52,15 +59,17 @@
                 return
             }
 
-            // Get original metadata for logging
+            // Get original metadata: the rotation for logging, the frame rate for the output format
             val retriever = MediaMetadataRetriever()
             var originalRotation = 0
+            var sourceFrameRate: Int? = null
             try {
                 retriever.setDataSource(inputPath)
                 // Missing or non-numeric metadata leaves the original rotation at 0.
                 originalRotation = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
                 )?.toIntOrNull() ?: 0
+                sourceFrameRate = readSourceFrameRate(retriever)
             } finally {
                 // Release sits in finally so that the retriever is freed even when setDataSource
                 // or extractMetadata throws.
@@ -86,7 +95,7 @@
             val videoFormat = Format(
                 VideoFormatBuilder(0).apply {
                     this.strategy = videoStrategy
-                    this.frameRate = 30
+                    this.frameRate = resolveFrameRate(sourceFrameRate)
                     this.bitrate = Long.MIN_VALUE
                     this.keyFrameInterval = 3f
                     this.mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
@@ -130,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Returns the average playback frame rate of the source, or null when it is unknown or cannot
+     * affect the output.
+     */
+    private fun readSourceFrameRate(retriever: MediaMetadataRetriever): Int? {
+        // Without a limit above the default, the source rate makes no difference.
+        if (maxFrameRate <= DEFAULT_FRAME_RATE) return null
+
+        // The frame count is only available from Android 9 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        // Frame count over duration gives the playback rate. The capture rate would be wrong for
+        // slow-motion clips, which are recorded faster than they play.
+        val frameCount = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT
+        )?.toLongOrNull() ?: return null
+        val durationMs = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_DURATION
+        )?.toLongOrNull() ?: return null
+
+        if (frameCount <= 0 || durationMs <= 0) return null
+
+        // Rounding turns rates such as 59.94 into 60 instead of 59.
+        return (frameCount * 1000.0 / durationMs).roundToInt()
+    }
+
+    /**
+     * Picks the output frame rate: the source rate, but at least the default and at most
+     * [maxFrameRate]. An unknown source rate counts as the default.
+     */
+    private fun resolveFrameRate(sourceFrameRate: Int?): Int {
+        require(maxFrameRate > 0) { "maxFrameRate must be positive, was $maxFrameRate" }
+
+        val wantedFrameRate = maxOf(sourceFrameRate ?: DEFAULT_FRAME_RATE, DEFAULT_FRAME_RATE)
+        // The limit is applied last, so that it also holds when it is below the default.
+        return minOf(wantedFrameRate, maxFrameRate)
+    }
+
+    companion object {
+        private const val DEFAULT_FRAME_RATE = 30
+    }
 }
